A notice that turns out to be malformed part way through leaves the handler half updated. The total size and flags may come from the broken notice while the categories are missing or cut short, and categories from an earlier notice stay in contentsByType even after a later one is read successfully. Restore code could then act on a mix that no peer ever sent. A notice should count as a whole: if it cannot be read completely, totalSize, overwrite, externalToInternal and contentsByType all stay as they were; if it can, they describe that notice alone.

The present parseJson writes straight into the public properties while it is still reading. It assigns totalSize, then overwrite, then externalToInternal, and only after that asks for the contents array and walks its items, with putContent storing each one directly in contentsByType. Any of those reads can throw, and the comment above the assignments admits the outcome: the catch returns false, but whatever was stored before the failure is kept.

That is a real weakness because these four properties are what the rest of the program gets from a notice. RestoreServer already branches on whether its apiResponse is a NoticeContentsApi, and it probably reads the size and the categories from there. Whether it ever learns that the parse returned false still has to be checked, so I don't want correctness to depend on that Boolean. The fields themselves should never hold half a notice.

Take a body with total-size 5000 and overwrite true but no externalToInternal key, sent to a fresh handler. Today totalSize becomes 5000 and overwrite becomes true, then getBoolean throws, and the map stays empty. A reader sees 5000 bytes announced with no category to account for them. With the values held in locals until the end, the same body leaves totalSize at 0, and overwrite, externalToInternal and the map are equally untouched.

The second gap shows up on success. Nothing ever empties contentsByType, so entries only accumulate. Suppose one handler object receives a notice with contacts and mail, and later one with contacts only. Today the map still lists mail after the second notice, next to a totalSize that covers contacts alone. Whether a handler instance really serves more than one notice is decided elsewhere and needs checking, but the two halves of the state should agree either way, and the cost of ensuring it is a single clear.

The cause in both cases is that reading and publishing are the same step, so I separate them. The three scalars go into newTotalSize, newOverwrite and newExternalToInternal, the categories go into a local LinkedHashMap called newContents, and putContent takes the map it should fill as its first argument. Only after the loop has finished do I assign the three properties and swap the map's entries. The assignments, clear and putAll read no more JSON, so the usual source of failure is behind us by then.

The obvious alternative is to keep writing directly and reset everything in the catch. I reject that because it would wipe a good earlier notice whenever a bad one follows, and it would still leave stale categories behind after a successful parse. Clearing at the start of the parse has the first of those flaws too, and still exposes partial values after a failure. Collecting first and publishing last handles both cases with one rule.

I fill the existing map with clear and putAll instead of replacing it. contentsByType is a val, and anything that already holds a reference to it keeps seeing the current entries. Its type stays LinkedHashMap as well, so readers compile as before. Since putAll walks newContents in its own order, the first-seen order of items carries over, and a category repeated within one notice still gets a new state while keeping its original position. What does change is order across notices: it now follows the latest notice alone, where an old entry used to hold its earlier place.

Items with an unrecognised api keep DataCategory.NONE and are still skipped without failing the parse, so a notice holding only such items succeeds and now yields an empty map. That follows from the rule: the notice was read in full and lists nothing we can handle. A notice that lacks the contents array, on the other hand, fails at getJSONArray, and under the new order of work even its valid total-size is not published.

The values stored for each category are the same as now. For a content-length of 2048 and a count of 5, the state is still paused, with startTime 2048, endTime 5 and the estimate on its speedMeter; only the destination map differs. The comments need attention too: the one saying that stored values are kept after a failure becomes false, and the descriptions of the properties should state the new guarantee so nobody has to work it out from the body.

Tests should pin down three things. A notice whose second item is broken must leave all four properties exactly as they were, both on a fresh handler and after an earlier good notice. Two good notices in a row must leave only the second one's categories, in the second one's order. And a reference to contentsByType taken before the parse must show the new entries afterwards, since that is the property most easily lost if someone later swaps the map object.

@@ -3,8 +3,9 @@
  * MigrationState. handleApi copies the content-length and content-type headers into fields, then
  * hands off to the ApiHandler base. createResponse reads exactly that many body bytes through
  * acceptsInput, decodes them with the charset named in the content type, and lets parseJson fill
- * totalSize, overwrite, externalToInternal and contentsByType. acceptsInput depends on handleApi
- * having set both header fields first; otherwise it returns false without reading.
+ * totalSize, overwrite, externalToInternal and contentsByType. Those four change together, and only
+ * once the whole notice has been read. acceptsInput depends on handleApi having set both header
+ * fields first; otherwise it returns false without reading.
  */
 package app.api
 
@@ -28,7 +29,8 @@
 
     /**
      * totalSize, overwrite and externalToInternal are copied from the top-level JSON keys
-     * total-size, overwrite and externalToInternal.
+     * total-size, overwrite and externalToInternal. They keep their previous values when a notice
+     * cannot be read completely.
      */
     var totalSize: Long = 0
         private set
@@ -41,9 +43,10 @@
      */
     private var contentLength = 0
     /**
-     * Holds one MigrationState per category, in the order items were first seen. A repeated
-     * category replaces the state but keeps its original position, as LinkedHashMap does on
-     * re-insertion.
+     * Holds one MigrationState per category of the last notice that was read completely, in the
+     * order its items were first seen. A category repeated within that notice replaces the state
+     * but keeps its original position, as LinkedHashMap does on re-insertion. Each complete notice
+     * drops the entries of the one before it; a malformed notice leaves the map as it was.
      */
     val contentsByType =
         LinkedHashMap<DataCategory,MigrationState>()
@@ -69,11 +72,12 @@
             val jsonObject = JSONObject(data)
 
             // getLong and getBoolean throw when a key is missing or has the wrong type. The catch
-            // then returns false, but values already stored, including earlier content entries,
-            // are kept.
-            totalSize = jsonObject.getLong("total-size")
-            overwrite = jsonObject.getBoolean("overwrite")
-            externalToInternal = jsonObject.getBoolean("externalToInternal")
+            // then returns false. Everything is collected in locals until the last item has been
+            // read, so a notice that fails part way changes no field.
+            val newTotalSize = jsonObject.getLong("total-size")
+            val newOverwrite = jsonObject.getBoolean("overwrite")
+            val newExternalToInternal = jsonObject.getBoolean("externalToInternal")
+            val newContents = LinkedHashMap<DataCategory,MigrationState>()
             val contents = jsonObject.getJSONArray("contents")
             var i = 0
             val size = contents.length()
@@ -157,6 +161,7 @@
                 // without failing the parse.
                 if (e != DataCategory.NONE)
                     putContent(
+                        newContents,
                         e,
                         true,
                         length,
@@ -165,6 +170,14 @@
                     )
                 i++
             }
+
+            // The whole notice has been read, so the fields can now take its values together. The
+            // map is refilled rather than replaced, so references to it stay current.
+            totalSize = newTotalSize
+            overwrite = newOverwrite
+            externalToInternal = newExternalToInternal
+            contentsByType.clear()
+            contentsByType.putAll(newContents)
             return true
         }catch(e: Exception){
             Logger.logError {"error: $e"}
@@ -173,17 +186,18 @@
     }
 
     private fun putContent(
-        content: DataCategory, paused: Boolean, allDataSize: Long,
-        allDataNumber: Long, estimateTime: Long
+        target: LinkedHashMap<DataCategory,MigrationState>, content: DataCategory,
+        paused: Boolean, allDataSize: Long, allDataNumber: Long, estimateTime: Long
     ) {
         // Always creates a fresh MigrationState, so a duplicate category loses its earlier values.
         // The byte total is stored in startTime and the item count in endTime; for content-length
-        // 2048 and count 5 the state holds startTime 2048 and endTime 5.
-        contentsByType[content] = MigrationState(content)
-        contentsByType.get(content)?.isPaused = paused
-        contentsByType[content]?.startTime = allDataSize
-        contentsByType[content]?.endTime = allDataNumber
-        contentsByType[content]?.speedMeter?.estimate = estimateTime
+        // 2048 and count 5 the state holds startTime 2048 and endTime 5. Only target is written;
+        // parseJson moves its entries to contentsByType when the notice is complete.
+        target[content] = MigrationState(content)
+        target.get(content)?.isPaused = paused
+        target[content]?.startTime = allDataSize
+        target[content]?.endTime = allDataNumber
+        target[content]?.speedMeter?.estimate = estimateTime
     }
 
     override fun acceptsInput(inputStream: InputStream): Boolean {
